The check-log list goes wrong when a record cannot be formatted. A timestamp that isn't in the compact form leaves the date cell with whatever text it had before, which on a recycled row is another record's date. A work type with no matching label leaves the type cell blank. In both cases the row should show the stored value as it is, so every row reflects its own record.

In `convert`, the timestamp is parsed with the compact "yyyyMMddHHmm" pattern and written back with the dashed pattern. When `parse` throws a `ParseException`, the catch only prints the stack trace and never touches `dateTv`. The adapter binds rows through `BaseViewHolder`, and those views are reused. So a row whose stored date has some other shape does not look empty: it shows the formatted date of whatever record last used that view, or the layout's placeholder. The type cell has a similar gap. After the remapping switch, `workTypeMap.get(workType)` returns null for any index that `workTypes1` has no entry for, and `setText(null)` blanks the label. The user can't tell "unknown type" apart from "nothing here".

The fix I want is a fallback in both places. If the date cannot be reformatted, show the stored text unchanged. If the type has no label, show the stored type number. I considered clearing the date cell instead, which would also remove the stale text. But the raw stamp is more useful, because it still tells the user when the record was made. For the type I show `item.getType()`, not the remapped `workType`. The remapped value is only an array index, while the stored number is what the record actually holds and what anyone comparing against the data would expect. I keep the label lookup exactly as it is, so every type that maps to a label today still shows the same label.

For the edge cases: the stored date goes into a local first, and that same value is used both for parsing and for the fallback. A null date still reaches `sdf.parse` and fails the way it does now. I don't change that path, because it is a separate question from showing unparseable text. For the type fallback, a null stored type should not turn into the literal word "null", so in that case the cell gets an empty string. Negative indices and indices past the end of the array both come back null from the map, and both fall back to the number. The comment above the date block says the view keeps its previous text, and the comment above the lookup says get returns null. After this work the first is false and the second no longer says what the cell shows, so both need rewriting.

Two examples. The stamp "202305011230" still reads "2023-05-01  12:30". A stamp that fails to parse currently leaves the earlier text in place; afterwards the cell shows that stamp verbatim. Take log type 0 with a stored type of 20: the switch moves it to 21. If `workTypes1` has no index 21, the label is blank today and will read "20" afterwards. A stored 3 under log type 0 keeps reading label 4 as before.

A test should bind a row with a good date, then rebind the same holder with a malformed date, and check that the second bind shows the malformed text and not the first record's date. It should also check that an out-of-range type shows its stored number, that a null type shows an empty cell, and that in-range types are unchanged. All six adapter instances in the log fragment go through this one `convert`, so every log type gets the fallback.

@@ -52,15 +52,18 @@
         TextView stateTv = helper.getView(R.id.state);
         TextView typeTv = helper.getView(R.id.type);
 
+        String rawDate = item.getDate();
         try {
             // Reads a compact year, month, day, hour and minute stamp with no separators and
             // rewrites it with dashes, a double space and a colon; if parsing fails the stack
-            // trace is printed and the date view keeps its previous text.
+            // trace is printed and the stored text is shown as it is, so a reused row never
+            // keeps another record's date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            dateTv.setText(sdf2.format(sdf.parse(item.getDate())));
+            dateTv.setText(sdf2.format(sdf.parse(rawDate)));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateTv.setText(rawDate);
         }
 
         // Only the exact stored state string counts as sent; any other value, null included, shows
@@ -111,8 +114,13 @@
                 break;
         }
 
-        // An index beyond the array's length has no entry, so get returns null.
-        typeTv.setText(workTypeMap.get(workType));
+        // An index with no entry in the array has no label; the stored type number is shown
+        // instead so the cell is never left blank (an absent type shows nothing).
+        String typeLabel = workTypeMap.get(workType);
+        if (typeLabel == null) {
+            typeLabel = item.getType() == null ? "" : String.valueOf(item.getType());
+        }
+        typeTv.setText(typeLabel);
 
 
     }
